Copying the single-pattern outputter preferences fails unhelpfully when the copy mode is wrong. An unsupported mode raises an exception that is told only the mode, not which preferences refused it or that SHALLOW would have worked. A null mode fails with a bare NullPointerException that says nothing about copying. Both failures should say which preferences were being copied, what was passed and which mode is accepted, so the caller can be corrected from the message alone. Code that catches today's exception types must keep working, and SHALLOW copies must behave as they do now.

The copy method switches on the mode, answers SHALLOW with a new instance built from the four getters, and sends everything else to the default branch, which throws an UnsupportedEnumValueException constructed from the mode alone. That exception is a general one for enum values. It receives no hint that a copy was under way, that these preferences were the object, or that exactly one mode is accepted. Whatever text it builds, it can at best repeat the refused value.

The null case is worse. A Java switch on a null enum reference throws a NullPointerException before any branch is chosen, so the default branch never sees it. Depending on the runtime, the message is empty or talks about a failed method call on the reference, and neither tells the caller that a copy mode was missing. It is still a rejection, and NullPointerException is a fair type for it, so I only want to give it a useful text.

For the unsupported mode, the obvious idea is to pass a longer message to UnsupportedEnumValueException, but the only constructor use I have here takes the mode, and I do not want to rely on another one existing. Throwing an IllegalArgumentException with a good text would be easy, but it would slip past any handler written for the present type. So I add a small private nested exception that extends UnsupportedEnumValueException, passes the mode to the same constructor and overrides getMessage. This needs the base exception to be open for extension, which it probably is, though compiling will settle it.

The overridden getMessage keeps the base text at the front and appends the detail, so a log search for the old wording still finds these failures. If the base class happens to supply no text, the detail stands alone instead of following the word null. The part about the accepted mode lives in one constant, COPY_MODE_HINT, used by both failures, so the two messages cannot drift apart if another mode is supported later.

Take a null mode first. At present copy(null) fails at the switch with a NullPointerException that never mentions copying. With the check in front of the switch it is still a NullPointerException, but its message reads "Copy mode is null; KSinglePatternFilesOutputterPreferences supports only copy mode SHALLOW". Now take a constant other than SHALLOW, and suppose it is called DEEP. Today the default branch throws with only that constant to go on. Afterwards the message is the base text, then " - ", then "copy mode DEEP was refused; KSinglePatternFilesOutputterPreferences supports only copy mode SHALLOW". I use name() for the constants, so the text shows the identifier to type even if the enum has its own toString.

Two things change for a caller besides the wording. The runtime class of the unsupported-mode exception becomes the nested subclass, so a stack trace prints its name, and code comparing the exact class would notice. A catch clause for UnsupportedEnumValueException still matches, and that is the compatibility that matters. The SHALLOW case only passes a null check it cannot fail and then reaches the same switch.

The comment at the top of the file describes the refusal in half a sentence, so it should now say what the messages carry and mention null. The copy method also gets a Javadoc that states both exceptions, because the mode it accepts is a real restriction on its contract.

A test should pin down three things. A null mode gives a NullPointerException whose message contains SHALLOW and the preferences' class name. Each CopyMode constant other than SHALLOW, taken from values() so that new constants are covered, gives something catchable as UnsupportedEnumValueException whose message contains that constant's name, the class name and SHALLOW. A SHALLOW copy returns a different instance whose getters give the same values as the source.

@@ -5,7 +5,9 @@
  * its files manager, and that manager takes its buffer size for the one file from the buffer
  * preferences. This level adds no fields, so it always reports itself default and resetting does
  * nothing. Only SHALLOW copies are supported: the four values returned by the getters go into a
- * new instance, and any other mode throws UnsupportedEnumValueException. The nested builder
+ * new instance. Any other mode throws an UnsupportedEnumValueException whose message names these
+ * preferences, the refused mode and SHALLOW as the accepted one; a null mode throws a
+ * NullPointerException that also points to SHALLOW. The nested builder
  * gathers the same four settings and build constructs the instance from them.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Outputter.File.Single;
@@ -42,18 +44,57 @@
     @Override
     protected void resetSub7() { }
     
+    /**
+     * Copies these preferences into a new instance. Only SHALLOW is supported.
+     *
+     * @param mode the copy mode, has to be SHALLOW
+     * @return a new instance holding the values returned by the four getters
+     * @throws NullPointerException if mode is null
+     * @throws UnsupportedEnumValueException if mode is anything other than SHALLOW
+     */
     @Override
     public KSinglePatternFilesOutputterPreferences copy(CopyMode mode) {
+        
+        // A switch on null would fail as well, but without saying what was missing.
+        if (mode == null) {
+            throw new NullPointerException("Copy mode is null; " + COPY_MODE_HINT);
+        }
         
         switch (mode) {
             case SHALLOW:
                 // Passes the values returned by the four getters, in the same order as the
                 // constructor parameters.
                 return new KSinglePatternFilesOutputterPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(), this.getForceDirectoryPolicy(), this.getWriterBufferPreferences());
-            default : throw new UnsupportedEnumValueException(mode);
+            default : throw new UnsupportedCopyModeException(mode);
         }
              
     }    
+    
+    // Closing part of the messages of both copy failures.
+    private static final String COPY_MODE_HINT = KSinglePatternFilesOutputterPreferences.class.getSimpleName()
+            + " supports only copy mode " + CopyMode.SHALLOW.name();
+    
+    /**
+     * Refusal of a copy mode. It remains an UnsupportedEnumValueException for existing handlers and
+     * adds to the base message which preferences refused the mode and which mode they accept.
+     */
+    private static class UnsupportedCopyModeException extends UnsupportedEnumValueException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String detail;
+        
+        UnsupportedCopyModeException(CopyMode mode) {
+            super(mode);
+            this.detail = "copy mode " + mode.name() + " was refused; " + COPY_MODE_HINT;
+        }
+        
+        @Override
+        public String getMessage() {
+            final String baseMessage = super.getMessage();
+            return baseMessage == null ? detail : baseMessage + " - " + detail;
+        }
+    }
     
     public static class APDLSinglePatternFilesOutputterPreferencesBuilder
             extends AbstractLSDynaFilesOutputterPreferences.AbstractLSDynaFilesOutputterPreferencesBuilder<APDLSinglePatternFilesOutputterPreferencesBuilder,KSinglePatternFilesOutputterPreferences> {
